The user-layer test only checks the layers file right after a layer is saved. Nothing checks that a removal reaches the file, so a removed layer could come back after a restart without any test failing. Nothing covers removing one of several user layers either. The tests should pin down that a removed layer leaves the saved file and that the remaining layer keeps its settings there.

The current LayerManager test saves a UserDefinedLayer titled "Storms" with the vector setting "lightning". It calls saveLayersToFile and reads the "layers" JSONFileStorage back as a string. Then it checks that the string holds "\"name\":\"Storms\"" and "\"vectors\":\"lightning\"". After removeLayer(storms) it checks only getLayerNames. Whether the file still holds Storms after a later save is never asserted. That is the half that matters to a user, because the file is what survives a restart. A removeLayer that updated the in-memory names but left a stale entry for saveLayersToFile to write would pass today.

The smallest useful step is to extend the existing test right after the removal. It saves again, reads the storage back, and asserts that the Storms name is absent. The test already holds the saved string in a local named saved that is not final and is not captured by any lambda, so it can be reassigned instead of adding another local. The comment above the removal says the title must be gone from the list of names. I extend it to cover the file too, so it stays true.

A single layer cannot show whether removal is selective. A removal that cleared every user layer, or dropped the vector settings of the rest, would satisfy "Storms is gone" just as well. So I want a second case with two user layers. "Storms" has no vector setting. "Snow" has vectors "lightning". After removing Storms, the names must lack "Storms" and still contain "Snow". After saving, the file must lack the Storms name and still hold both "\"name\":\"Snow\"" and "\"vectors\":\"lightning\"". Because Storms never gets a vector setting here, the "lightning" entry in the file can only come from Snow. I use saveLayer, removeLayer, getLayerNames, saveLayersToFile and JSONFileStorage("layers").getObjects() exactly as the file already calls them, so no new imports or APIs are needed.

LayerManager.getManager() is probably a process-wide singleton that may outlive a single Robolectric test. So the new case removes Snow at the end and does not leave a user layer behind for the next test. It asserts nothing about order in getLayerNames, because the existing test only fixes order through setCurrentLayer(0) and the list head. It also asserts nothing about other layers the manager may hold.

Here is the existing test on the same input. Storms is saved, the file string contains "\"name\":\"Storms\"", and removeLayer runs. Today the test then moves on to re-adding the layer. With the extension, saveLayersToFile must return true and the fresh string must not contain "\"name\":\"Storms\"". In the new case, with Storms and Snow both saved and Storms removed, the names are expected to contain "Snow" but not "Storms". The saved string is expected to contain the Snow name and "\"vectors\":\"lightning\"" and no Storms name.

@@ -194,6 +194,29 @@
     }
 
     @Test
+    public void removingOneUserLayerKeepsTheOthersInTheListAndTheFile() throws Exception {
+        LayerManager layers = LayerManager.getManager();
+        UserDefinedLayer storms = new UserDefinedLayer();
+        storms.setTitle("Storms");
+        UserDefinedLayer snow = new UserDefinedLayer();
+        snow.setTitle("Snow");
+        snow.setVectorLayerEnabled("lightning");
+        layers.saveLayer(storms);
+        layers.saveLayer(snow);
+
+        // Only the removed layer may go; the other keeps its name and its vector setting on disk.
+        layers.removeLayer(storms);
+        assertFalse(layers.getLayerNames().contains("Storms"));
+        assertTrue(layers.getLayerNames().contains("Snow"));
+        assertTrue(layers.saveLayersToFile());
+        String saved = new JSONFileStorage("layers").getObjects().toString();
+        assertFalse(saved, saved.contains("\"name\":\"Storms\""));
+        assertTrue(saved, saved.contains("\"name\":\"Snow\"") && saved.contains("\"vectors\":\"lightning\""));
+        // The manager is shared, so the remaining layer is removed again for the other tests.
+        layers.removeLayer(snow);
+    }
+
+    @Test
     public void layerManagerAddsListsAndRemovesAUserLayerKeptInItsFile() throws Exception {
         LayerManager layers = LayerManager.getManager();
         UserDefinedLayer storms = new UserDefinedLayer();
@@ -207,9 +230,13 @@
         String saved = new JSONFileStorage("layers").getObjects().toString();
         assertTrue(saved, saved.contains("\"name\":\"Storms\"") && saved.contains("\"vectors\":\"lightning\""));
 
-        // After removal the title must be gone from the list of names.
+        // After removal the title must be gone from the list of names and, once the list is saved
+        // again, from the file as well.
         layers.removeLayer(storms);
         assertFalse(layers.getLayerNames().contains("Storms"));
+        assertTrue(layers.saveLayersToFile());
+        saved = new JSONFileStorage("layers").getObjects().toString();
+        assertFalse(saved, saved.contains("\"name\":\"Storms\""));
         // Removing the current first layer makes the next one current.
         layers.saveLayer(storms);
         // Re-adds the layer, makes index 0 current and removes it; the current layer must then be
